Achievements remember whether they were granted, whether the badge was shown and the summary text, but not when they were earned. The achievements screen can only list them by id. It cannot show a date such as "earned on 3 March", and it cannot put the newest badges first. The grant time should be recorded and persisted alongside the existing state. It should be readable as a raw value and as a formatted date. There should also be an ordering that puts the most recently earned achievements first. Achievements granted before this change must keep loading cleanly, with an unknown date.

Today the base class persists exactly three values per achievement through app.prefStore. These are the granted flag under StorePrefix + id, the shown flag under the "_showed" suffix and the summary under the "_summary" suffix. grant sets granted, stores the summary and calls save at once. Nothing records the moment this happens, so once an achievement is granted there is no way to tell whether it was earned yesterday or months ago. The only ordering of achievements the class offers is achievementComparator, which sorts alphabetically by id.

The natural place to capture the time is grant itself. Every path to a granted state goes through it. calc calls grant when calcCondition returns a non-null string, and the cloud sync code calls achiement.grant(summary) for items it receives. Setting a new grantTime field to System.currentTimeMillis() just before this.save() means the time lands in the preferences in the same write as the flag and summary. That keeps grant's promise that it persists even if nothing else calls save.

For persistence I only have the preference calls this file already uses: getPrefBool, setPrefBool, getPrefString and setPrefString. I don't want to assume the store has a long accessor, so I store the time as a decimal string under a fourth key, StorePrefix + id + "_time", next to the other three. The existing keys keep their names and meaning, so nothing that reads or syncs them changes. The sync code sends only id and summary, so it is unaffected.

load follows the same convention as the lines around it: the current field value acts as the default. I pass Long.toString(grantTime) as the default, then parse the result with Long.parseLong inside a try that catches NumberFormatException and falls back to 0. That catch also covers a null return, because parseLong(null) throws the same exception. A corrupt or hand-edited value therefore degrades to "unknown" instead of crashing the constructor.

The constructor ordering matters. load runs inside the base constructor, before any subclass constructor body. grantTime is a field of the base class itself without an explicit initializer, so it is already 0 when load runs, and the default string is "0". An install that has achievement_berserk but no achievement_berserk_time therefore loads grantTime as 0. That is exactly the "unknown" state I want for grants made before this change.

Subclasses that override load and save, like the all-night one, call super.load(). Probably they also call super.save(), which still has to be checked. If they do, they pick up the new key without changes.

I need to define what 0 means and keep it consistent. I treat grantTime as meaningful only while granted is true. getGrantTime returns grantTime when granted and 0 otherwise, and hasGrantTime is simply getGrantTime() > 0. A stray "_time" value on an achievement whose flag is false then never shows up as a date.

I considered making getGrantTime return -1 for unknown instead. But 0 is the value the field already has before anything is stored, and it is what an old store yields. A single sentinel keeps load, the getters and the comparator simple.

For display, getGrantDateString returns null when the time is unknown. Otherwise it returns DateFormat.getDateInstance().format(new Date(grantTime)), which follows the default locale. It is a plain date instance rather than date and time, since a badge date is what the screen would show. Callers that want something else can format getGrantTime themselves. This needs two new imports, java.text.DateFormat and java.util.Date, placed in the existing alphabetical block.

The ordering sits beside achievementComparator as grantTimeComparator. Achievements with a known grant time come first, newest first. Those without one, meaning never granted or granted before times were recorded, come after them. Ties, including all unknown ones, fall back to the id comparison, so the order is total and stable across runs. I compare the two longs with explicit branches rather than subtracting them, which avoids any overflow concern. I also read the times through getGrantTime, so a non-granted achievement never sorts by a leftover stored value.

Take an example. A (id "akunin") is granted at 1000 ms, B (id "berserk") at 2000 ms, and C (id "shinobi") is granted with no stored time. Under the present lines the only comparator gives akunin, berserk, shinobi. Under the new grantTimeComparator the order is berserk, akunin, shinobi. C has no known time, so it goes last. A fourth, ungranted "warrior" would go after shinobi by id. getGrantDateString returns a formatted date for berserk and akunin and null for shinobi and warrior.

There is one behavioural nuance with sync. When the cloud code grants an achievement locally from a received item, the recorded time is the local moment of the sync, not the moment it was originally earned on another device. The sync payload carries no time, and I won't change that protocol here. I note it in grant's doc comment so nobody is surprised. The header comment of the class also needs to mention the grant time, because it currently lists only the flag, shown flag and summary as persisted state.

Nothing existing changes for callers. getGranted, needShow, grant(String), calc and both existing comparators keep their signatures and results. The sync code, the fragments and the helper compile and behave as before. The anonymous achievement the helper builds with an empty id simply gets a "_time" key alongside its others if it is ever saved.

A test should pin down several things. First, granting an achievement and then constructing a fresh instance over the same preferences yields the same non-zero getGrantTime. Second, a store with the granted key but no "_time" key loads with getGrantTime 0, hasGrantTime false and getGrantDateString null. Third, a garbage "_time" string loads as 0 without throwing. Fourth, an ungranted achievement reports 0 even if a time string is present. Finally, grantTimeComparator orders two granted achievements newest first and places unknown ones after them by id.

@@ -1,16 +1,19 @@
 /*
- * Gives every achievement a granted flag, a shown flag and a summary text, persisted through
- * app.prefStore under keys built from a fixed prefix and the achievement id. Subclasses supply
- * calcCondition; calc asks it only while not granted, and grant stores the returned summary at
- * once, so an achievement is granted at most once. Shared helpers sort per-manga read times and
+ * Gives every achievement a granted flag, a shown flag, a summary text and the time of the grant,
+ * persisted through app.prefStore under keys built from a fixed prefix and the achievement id.
+ * Subclasses supply calcCondition; calc asks it only while not granted, and grant stores the
+ * returned summary and the current time at once, so an achievement is granted at most once.
+ * Achievements can be ordered by id or by grant time. Shared helpers sort per-manga read times and
  * build a summary naming the top titles. FirstAchievement grants once any manga exists and some
  * read time was recorded.
  */
 package org.belbero.android.achieves;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.belbero.android.ApplicationEx;
 import org.belbero.android.R;
@@ -51,6 +54,24 @@
      */
     public static Comparator<BaseAchievement> achievementComparator = new Comparator<BaseAchievement>() {
         public int compare(BaseAchievement ach1, BaseAchievement ach2) {
+            return ach1.id.compareTo(ach2.id);
+        }
+    };
+    /**
+     * Orders achievements by grant time, most recent first. Achievements without a known grant
+     * time (never granted, or granted before the time was recorded) go last; ties are ordered by
+     * id.
+     */
+    public static Comparator<BaseAchievement> grantTimeComparator = new Comparator<BaseAchievement>() {
+        public int compare(BaseAchievement ach1, BaseAchievement ach2) {
+            long time1 = ach1.getGrantTime();
+            long time2 = ach2.getGrantTime();
+            boolean known1 = time1 > 0;
+            boolean known2 = time2 > 0;
+            if (known1 != known2)
+                return known1 ? -1 : 1;
+            if (known1 && time1 != time2)
+                return time1 > time2 ? -1 : 1;
             return ach1.id.compareTo(ach2.id);
         }
     };
@@ -66,6 +87,11 @@
      */
     public boolean showed;
     protected boolean granted;
+    /**
+     * Wall-clock time of the grant in milliseconds, persisted with the other state; 0 when
+     * unknown.
+     */
+    protected long grantTime;
     protected final ApplicationEx app;
 
     protected BaseAchievement(ApplicationEx app, String id, int resTitle, int resShort) {
@@ -89,12 +115,21 @@
         granted = app.prefStore.getPrefBool(StorePrefix + id, granted);
         showed = app.prefStore.getPrefBool(StorePrefix + id + "_showed", showed);
         summary = app.prefStore.getPrefString(StorePrefix + id + "_summary", summary);
+        // Stored as a decimal string; a missing key keeps the current value, a broken one means
+        // unknown.
+        String time = app.prefStore.getPrefString(StorePrefix + id + "_time", Long.toString(grantTime));
+        try {
+            grantTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            grantTime = 0;
+        }
     }
 
     public void save() {
         app.prefStore.setPrefBool(StorePrefix + id, granted);
         app.prefStore.setPrefBool(StorePrefix + id + "_showed", showed);
         app.prefStore.setPrefString(StorePrefix + id + "_summary", summary);
+        app.prefStore.setPrefString(StorePrefix + id + "_time", Long.toString(grantTime));
     }
 
     public boolean needShow() {
@@ -106,12 +141,35 @@
     }
 
     /**
-     * Saves right away, so the grant persists even if nothing else calls save.
+     * Saves right away, so the grant persists even if nothing else calls save. The current time
+     * is recorded as the grant time, so a grant received through sync gets the local sync time.
      */
     public void grant(String summary) {
         granted = true;
         this.summary = summary;
+        grantTime = System.currentTimeMillis();
         this.save();
+    }
+
+    /**
+     * Returns the grant time in milliseconds, or 0 if the achievement is not granted or was
+     * granted before grant times were recorded.
+     */
+    public long getGrantTime() {
+        return granted ? grantTime : 0;
+    }
+
+    public boolean hasGrantTime() {
+        return getGrantTime() > 0;
+    }
+
+    /**
+     * Formats the grant date in the default locale, or returns null when it is unknown.
+     */
+    public String getGrantDateString() {
+        if (!hasGrantTime())
+            return null;
+        return DateFormat.getDateInstance().format(new Date(grantTime));
     }
 
     public void calc() {
